The income details screen formats its timestamps and waiting duration with inline string slicing. The same HH:mm cut is written twice for start and finish time, and the minute/second split is tangled into a view assignment. Each format rule should live in one place with its assumptions stated once, so the screen stays readable. The text shown and the failure cases must not change.

Today `initView` copies the start and finish timestamps into two locals only to call `substring(11, 16)` on each. The HH:mm rule therefore exists twice, and a fix to one copy could easily miss the other. The waiting duration comes from `TimeUtils.secondToMinuteSecondStr` and is split on a colon into a local array. That array is then indexed at 0 and 1 inside a string concatenation that builds "时长…分…秒". The comments explaining both assumptions sit in the middle of the view-filling code, right above the logic they describe.

I want two small private static helpers. One, `hourMinuteOf`, returns characters 11 to 15 of a timestamp. The other, `waitDurationText`, turns a "minutes:seconds" string into the displayed wait text. The view assignments then read as one expression each. The existing comments move onto the helpers, where they describe exactly what each helper does and when it throws. Another option is a helper that takes the raw wait duration and calls `TimeUtils` itself. But the getter's exact return type is not spelled out here, and the helper would have to guess it. Passing the already formatted string avoids that and keeps the helper about the text format only.

Behaviour must stay identical. `hourMinuteOf` still calls `substring(11, 16)` directly, so a timestamp shorter than 16 characters still throws `StringIndexOutOfBoundsException`. A null timestamp still throws a NullPointerException. `waitDurationText` still splits on ":" and reads `parts[1]` without a check, so a string with no colon still throws `ArrayIndexOutOfBoundsException`, as before. The only ordering difference is that `getOrderFinishTime` is now called after the start time has been sliced rather than before. These getters are plain bean accessors, so that cannot be observed. Nothing outside this activity calls into it, and the new helpers are private, so no other code is affected. The remaining lines of `initView` stay as they are.

Take a start time of "2017-05-03 14:20:11" and a finish time of "2017-05-03 15:05:40". The current code gives "14:20-15:05", and with the helpers it gives the same "14:20-15:05". Suppose `secondToMinuteSecondStr` probably returns "05:30" for 330 seconds. The current code splits that into "05" and "30" and shows "时长05分30秒". `waitDurationText("05:30")` yields the same string.

The helpers are now static and pure, so a test can pin them down without starting the activity. It should check that `hourMinuteOf` returns "14:20" for the sample timestamp and throws for "2017-05-03". It should check that `waitDurationText` returns "时长05分30秒" for "05:30" and throws for an input without a colon. That way the failure modes the comments promise are recorded as well as the normal output.

@@ -48,19 +48,27 @@
         tvIncomeD_price.setText((itemBean.getStartPrice()) + "");
         tvIncomeD_money.setText(itemBean.getMilePrice() + "");
 
-        String startTime = itemBean.getOrderStartTime();
-        String endTime = itemBean.getOrderFinishTime();
-        // Takes characters 11 to 15 of each timestamp, which is the HH:mm part of a "yyyy-MM-dd
-        // HH:mm..." string; either string shorter than 16 characters throws.
-        tvIncomeD_time.setText(startTime.substring(11, 16) + "-" + endTime.substring(11, 16));
+        tvIncomeD_time.setText(hourMinuteOf(itemBean.getOrderStartTime()) + "-"
+                + hourMinuteOf(itemBean.getOrderFinishTime()));
         tvIncomeD_li_cheng.setText(itemBean.getMileage() + "公里");
 
         tvIncomeD_wait_money.setText(itemBean.getWaitPrice() + "");
-        // The formatted duration must contain a colon: the part before it is shown as minutes and
-        // the part after it as seconds, otherwise indexing timeStr[1] throws.
-        String[] timeStr = TimeUtils.secondToMinuteSecondStr(itemBean.getOrderWaitDuration()).split(":");
-        tvIncomeD_wait_time.setText("时长" + timeStr[0] + "分" + timeStr[1] + "秒");
+        tvIncomeD_wait_time.setText(waitDurationText(
+                TimeUtils.secondToMinuteSecondStr(itemBean.getOrderWaitDuration())));
 
         tvIncomeD_other_money.setText("0");
     }
+
+    // Takes characters 11 to 15 of the timestamp, which is the HH:mm part of a "yyyy-MM-dd
+    // HH:mm..." string; a string shorter than 16 characters throws.
+    private static String hourMinuteOf(String timestamp) {
+        return timestamp.substring(11, 16);
+    }
+
+    // The formatted duration must contain a colon: the part before it is shown as minutes and
+    // the part after it as seconds, otherwise indexing parts[1] throws.
+    private static String waitDurationText(String minuteSecond) {
+        String[] parts = minuteSecond.split(":");
+        return "时长" + parts[0] + "分" + parts[1] + "秒";
+    }
 }
